Contacts can only be looked up directly one account at a time. A screen that needs the contacts behind several accounts, such as a member list, has to run its own loop, drop repeats, sort out the accounts that gave nothing and decide what to do when the work is called off halfway.

Please offer a lookup that takes a collection of accounts and returns the contacts found, matched to their accounts and in the order asked. Repeated accounts should cost one lookup, null or empty ones none, and an interrupt should end the work early without losing what was found. The single lookup must stay as it is.

The direct lookup today creates a SearchContactSyncHandler, calls query with one account and returns the PersonalContact it gets. That fits a caller with one account in hand, and ServiceProxy forwards exactly that call. Nothing here serves a caller with a set of accounts, so each such caller has to build the loop itself. The loop is short, but the decisions in it are easy to make differently from one screen to the next: what to do with repeats, with empty entries, with accounts that yield nothing, and with work that is no longer wanted.

I want those decisions made once, next to the single lookup. The new public method is searchContacts, and it takes a Collection of accounts. I give it its own name and do not add another searchContact overload, because a bare null argument could then fit both String and Collection and stop compiling. ServiceProxy does not forward the new method yet; a caller that goes through it will need a forwarding method there, which is a separate step.

Each account goes through the existing searchContact(account), so every lookup gets a fresh SearchContactSyncHandler exactly as now. Sharing one handler across the loop looks cheaper, but I do not know that a handler can be queried twice, and its use here suggests one handler per query. Running the lookups in parallel is another option, but it needs threads and a policy for them that this class has no part in. Sequential lookups are slower for long lists, so the comment says that the method returns only after the last answer and does not belong on the UI thread.

The result is a Map keyed by account, not a List of contacts. With a list the caller would have to match each contact back to the account it asked for, and a missing one would shift the rest. I use a LinkedHashMap and walk the accounts through a LinkedHashSet, so the order is that of first appearance. An account whose lookup returns null gets no entry, which keeps null values out of the map; the caller can see what is missing by checking for the key.

Take the accounts "a1", "b2", "a1" and an empty string, where the lookup knows a1 and returns null for b2. With the present method a plain loop makes four queries: the contact for a1, null for b2, the contact for a1 a second time, and a query with an empty account whose answer depends on the handler. With searchContacts there are two queries, for a1 and b2, and the map holds the single key "a1". Passing the empty string to searchContact(account) directly still reaches the handler as before.

A long run also needs a way to stop. Before each lookup the loop checks isInterrupted on the current thread and breaks if it is set. That call leaves the flag in place, so the caller gets the contacts found so far and can still tell that the result may be partial. For "a1" and "c3" with an interrupt arriving during the first query, and a1 still answered, the map holds a1 and c3 is never asked for. If the handler clears the flag while it waits, the loop carries on to the end; that still has to be checked in the handler.

Some cases I leave as they fall. An empty collection gives an empty map with no query. If a query throws, the exception reaches the caller as it does from the single lookup, and the contacts collected so far are lost; swallowing it would make a failure look like an unknown account. The request time in the event reporter is not touched, since the single lookup does not touch it either.

The comment at the top of the file describes the direct lookup as being for one account only, so it has to mention the new method too. A test should pin down the order of the keys, one query for a repeated account, none for null or empty entries, no key for an account that yields null, and a thread interrupted beforehand giving an empty map with the flag still set.

@@ -2,7 +2,8 @@
  * Sends contact searches for the logged-in user. Two overloads stamp the current account onto a
  * caller-filled builder, record the request time with the event reporter, and send the built
  * request through a new SearchContactHandler, returning its result. A third looks up one account
- * through a SearchContactSyncHandler and returns the contact directly.
+ * through a SearchContactSyncHandler and returns the contact directly. searchContacts runs that
+ * lookup for several accounts in turn and returns the contacts found, keyed by account.
  */
 package com.huawei.service;
 
@@ -13,6 +14,11 @@
 import com.huawei.msghandler.maabusiness.SearchContactHandler;
 import com.huawei.msghandler.maabusiness.SearchContactSyncHandler;
 import com.huawei.reportstatistics.controller.EventReporter;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class SearchBehavior
 {
@@ -66,4 +72,39 @@
         
         return syncHandler.query(account);
     }
+    
+    /**
+     * Looks up the accounts one after another and returns after the last answer, so it does not
+     * belong on the UI thread.
+     *
+     * The result keeps the order in which the accounts first appear. A repeated account is looked
+     * up once, a null or empty one not at all, and an account without a contact has no entry.
+     *
+     * An interrupt ends the run before the next lookup. The contacts found so far are returned and
+     * the thread stays interrupted, which tells the caller that the result may be partial.
+     */
+    public Map<String, PersonalContact> searchContacts(Collection<String> accounts)
+    {
+        Map<String, PersonalContact> contacts = new LinkedHashMap<String, PersonalContact>();
+        
+        for (String account : new LinkedHashSet<String>(accounts))
+        {
+            if (Thread.currentThread().isInterrupted())
+            {
+                break;
+            }
+            if (account == null || account.length() == 0)
+            {
+                continue;
+            }
+            
+            PersonalContact contact = searchContact(account);
+            if (contact != null)
+            {
+                contacts.put(account, contact);
+            }
+        }
+        
+        return contacts;
+    }
 }
